The JSON key names of an in-app message are spelled out twice, once for reading and once for writing. The reader also ties each key to a bare number from 0 to 13 that must match its place in a list, and each nullable property needs its own extra presence flag. Adding or reordering a key means keeping all of these in step by hand, and a slip can silently put a value in the wrong property. Give each key a single definition that both directions share. Accepted JSON, defaults, error messages and written output must stay exactly the same.

The JSON names live in two places today. The options list holds fourteen string literals, and toJson repeats the same fourteen in its calls to writer.name. Nothing connects the two lists. If I renamed "bg" in one and forgot the other, the adapter would still compile, but it would write a key that it no longer recognises on the way back in. InAppMessageStore holds one of these adapters, probably to save messages and load them again, so such a mismatch would matter there.

The reading side has a second, weaker link. selectName returns the index of the matched name, and the when in fromJson branches on the literal numbers 0 to 13. Only the comment above options says that the list and the branches must agree. The comment is correct, but it is the only safeguard.

The worst slip is the quiet one. "image_url" is at position 5 and "html" at position 6, and both branches go through nullableStringAdapter. If somebody swapped those two names in the list, every message would parse without complaint, with its markup in imageUrl and its image address in html. Inserting a new name in the middle shifts every later number, with a similar risk wherever neighbouring types happen to match.

The third piece of bookkeeping is the presence flags. Eight nullable properties each carry a boolean, from titleSet to timeSet, because an explicit null and an absent key are treated differently: only the absent key takes the default. Each flag has to be declared, set in its branch and checked when the message is built. If the assignment in the branch is forgotten, a value that was read correctly is dropped in favour of the default.

All three come from the same cause: a key has no identity of its own in this class. It is a string in one place, a number in another and a boolean in a third. So I want one private enum, Key, with a constant per JSON key that carries its wire name. The options list is built from the constants in declaration order, and the index from selectName goes straight back into the same array. The position then still exists, but nobody writes it down, and it cannot disagree with the list.

Plain string constants would be a smaller step. They would remove the repeated literals, but they would still need a hand-kept list for JsonReader.Options.of, and either numeric branches or a second lookup. Going further, I could describe each property with its adapter, a getter and a slot, and drive both directions with a loop. That takes the when away altogether, but the parsed values would have to sit in an untyped array and be cast on the way into the constructor. I prefer to keep typed locals and the named constructor arguments, where the compiler checks each assignment.

For presence I use one mutable set of Key, local to the call. The key is added once, just before the when, so no branch has to remember it. The eight four-line branches shrink to single assignments, and building the message asks whether, say, Key.TITLE is in the set. The set has to stay local, since one adapter instance can serve many reads and must not carry state from one message into the next. It also records the keys that cannot be null, which does no harm: for those, a null local still means absent, exactly as now.

Unknown names need care. selectName gives -1 for them, and the present code handles that in a -1 branch that skips the name and the value. With keys.getOrNull, an index of -1 yields null, so a null branch does the same two skips. Indexing the array directly would throw there instead, so getOrNull is not optional. I keep the array in a property because values() makes a fresh copy on every call, and the lookup runs for each key of each message.

Take an object with a valid type, "im_count": 3 and an unknown "foo": 1. Under the present lines selectName returns 1, 11 and -1: the first sets type, the second sets impressionCount to 3, and the third is skipped. Under the new lines the same indexes give Key.TYPE, Key.IMPRESSION_COUNT and null, with the same results, and the set ends up holding those two keys. Title is not among them, so it comes from defaultObject.title, just as it does when titleSet is false.

Now take a valid type with "title": null. Today the adapter returns null, titleSet becomes true, and the message gets that null rather than the default. In the new form Key.TITLE is in the set, so the local title, which is null, is passed on in the same way. An explicit null for "message_id" still throws a JsonDataException with the text "Non-null value 'messageId' was null at" followed by the path, because the right-hand sides of those branches do not change. A key that appears twice still ends with its later value, and adding it to the set again has no effect.

For writing, only the argument to writer.name changes. The calls keep their order, from message_id to time, and each constant holds the literal that it replaces, so the output is the same, including whatever the writer does with nulls. I keep that sequence explicit and do not loop over the enum, since every property needs its own adapter and getter anyway.

I name the constants after the properties, not the wire names. "bg", "im_count", "last_time" and "condition" differ from background, impressionCount, lastDisplayTime and displayCondition, and the enum becomes the one place where that mapping can be read. The constant names and ordinals never reach the JSON; only jsonName does. Reordering the constants is therefore harmless, because the options list and the lookup array move together.

Callers should notice nothing. They build the adapter from a Moshi instance and call fromJson, or hand the adapter out through a factory, and neither the constructor nor the signatures change. Key is private, so it adds nothing to what other code can depend on. Three comments do need new wording: the one at the top of the file that describes matching by position, the one on options that demands matching branch numbers, and the one that explains the paired flags.

Tests should pin the wire format, not the enum. One should write a message with a distinct value in every property and compare the fourteen names and their order with literal strings, so that a typo in a constant cannot pass merely because both directions share it. Another should read such an object back and check every property, with different texts for image_url, html and bg. The remaining cases are an absent nullable key, an explicit null for a nullable key, an explicit null for a key that cannot be null, an unknown key holding a nested object, and a missing type.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON objects to and from PiamMessage with Moshi; the parser nested in PiamMessage
  * passes a lambda that builds this adapter. The constructor asks the Moshi instance for one
- * delegate adapter per property type, and both directions reuse them. fromJson matches each key by
- * its position in options, tracks which nullable keys were present, and then fills every missing
+ * delegate adapter per property type, and both directions reuse them and the JSON names in Key.
+ * fromJson maps each name to its Key, records the keys that were present, then fills every missing
  * property from a default message built with the parsed type. toJson writes all fourteen keys in a
  * fixed order.
  */
@@ -21,24 +21,15 @@
 class PiamMessageJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PiamMessage>() {
-    /**
-     * selectName returns the index of the matched key in this list, so the order here must match
-     * the branches 0 to 13 in fromJson. Any key not listed yields -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("message_id",
-            "type",
-            "title",
-            "content",
-            "height",
-            "image_url",
-            "html",
-            "condition",
-            "buttons",
-            "action",
-            "bg",
-            "im_count",
-            "last_time",
-            "time")
+    private val keys: Array<Key> = Key.values()
+
+
+    /**
+     * Built from keys in the same order, so the index that selectName returns is also the index
+     * of the matched Key. Any name not listed yields -1.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 
     private val stringAdapter: JsonAdapter<String> =
@@ -95,84 +86,57 @@
             moshi.adapter(Time::class.java, emptySet(), "time")
 
     override fun fromJson(reader: JsonReader): PiamMessage {
-        // For nullable properties, the paired Set flag tells an explicit JSON null apart from a
-        // key that was never sent. Only the second case takes the default. For non-null
-        // properties, null alone means absent, because an explicit null throws.
+        // For nullable properties, this set tells an explicit JSON null apart from a key that was
+        // never sent. Only the second case takes the default. For non-null properties, null alone
+        // means absent, because an explicit null throws.
+        val present = mutableSetOf<Key>()
         var messageId: String? = null
         var type: PiamType? = null
         var title: Text? = null
-        var titleSet = false
         var content: Text? = null
-        var contentSet = false
         var height: Int? = null
-        var heightSet = false
         var imageUrl: String? = null
-        var imageUrlSet = false
         var html: String? = null
-        var htmlSet = false
         var displayCondition: DisplayCondition? = null
         var buttons: List<PiamButton>? = null
         var action: InAppMessageCallback? = null
         var background: String? = null
-        var backgroundSet = false
         var impressionCount: Int? = null
         var lastDisplayTime: Date? = null
-        var lastDisplayTimeSet = false
         var time: Time? = null
-        var timeSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, since each
             // branch just assigns.
-            when (reader.selectName(options)) {
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key != null) {
+                present.add(key)
+            }
+            when (key) {
                 // An explicit null for a property that cannot be null fails at once, and
                 // reader.path names where it happened.
-                0 -> messageId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.MESSAGE_ID -> messageId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'messageId' was null at ${reader.path}")
-                1 -> type = piamTypeAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.TYPE -> type = piamTypeAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'type' was null at ${reader.path}")
-                2 -> {
-                    title = nullableTextAdapter.fromJson(reader)
-                    titleSet = true
-                }
-                3 -> {
-                    content = nullableTextAdapter.fromJson(reader)
-                    contentSet = true
-                }
-                4 -> {
-                    height = nullableIntAdapter.fromJson(reader)
-                    heightSet = true
-                }
-                5 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    imageUrlSet = true
-                }
-                6 -> {
-                    html = nullableStringAdapter.fromJson(reader)
-                    htmlSet = true
-                }
-                7 -> displayCondition = displayConditionAdapter.fromJson(reader) ?:
+                Key.TITLE -> title = nullableTextAdapter.fromJson(reader)
+                Key.CONTENT -> content = nullableTextAdapter.fromJson(reader)
+                Key.HEIGHT -> height = nullableIntAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.HTML -> html = nullableStringAdapter.fromJson(reader)
+                Key.DISPLAY_CONDITION -> displayCondition = displayConditionAdapter.fromJson(reader) ?:
                         throw JsonDataException(
                             "Non-null value 'displayCondition' was null at ${reader.path}")
-                8 -> buttons = listOfPiamButtonAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.BUTTONS -> buttons = listOfPiamButtonAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'buttons' was null at ${reader.path}")
-                9 -> action = actionAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.ACTION -> action = actionAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'action' was null at ${reader.path}")
-                10 -> {
-                    background = nullableStringAdapter.fromJson(reader)
-                    backgroundSet = true
-                }
-                11 -> impressionCount = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.BACKGROUND -> background = nullableStringAdapter.fromJson(reader)
+                Key.IMPRESSION_COUNT -> impressionCount = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'impressionCount' was null at ${reader.path}")
-                12 -> {
-                    lastDisplayTime = nullableDateAdapter.fromJson(reader)
-                    lastDisplayTimeSet = true
-                }
-                13 -> {
-                    time = nullableTimeAdapter.fromJson(reader)
-                    timeSet = true
-                }
-                -1 -> {
+                Key.LAST_DISPLAY_TIME -> lastDisplayTime = nullableDateAdapter.fromJson(reader)
+                Key.TIME -> time = nullableTimeAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -191,19 +155,19 @@
             PiamMessage(
                     messageId = messageId ?: defaultObject.messageId,
                     type = type,
-                    title = if (titleSet) title else defaultObject.title,
-                    content = if (contentSet) content else defaultObject.content,
-                    height = if (heightSet) height else defaultObject.height,
-                    imageUrl = if (imageUrlSet) imageUrl else defaultObject.imageUrl,
-                    html = if (htmlSet) html else defaultObject.html,
+                    title = if (Key.TITLE in present) title else defaultObject.title,
+                    content = if (Key.CONTENT in present) content else defaultObject.content,
+                    height = if (Key.HEIGHT in present) height else defaultObject.height,
+                    imageUrl = if (Key.IMAGE_URL in present) imageUrl else defaultObject.imageUrl,
+                    html = if (Key.HTML in present) html else defaultObject.html,
                     displayCondition = displayCondition ?: defaultObject.displayCondition,
                     buttons = buttons ?: defaultObject.buttons,
                     action = action ?: defaultObject.action,
-                    background = if (backgroundSet) background else defaultObject.background,
+                    background = if (Key.BACKGROUND in present) background else defaultObject.background,
                     impressionCount = impressionCount
                             ?: defaultObject.impressionCount,
-                    lastDisplayTime = if (lastDisplayTimeSet) lastDisplayTime else defaultObject.lastDisplayTime,
-                    time = if (timeSet) time else defaultObject.time
+                    lastDisplayTime = if (Key.LAST_DISPLAY_TIME in present) lastDisplayTime else defaultObject.lastDisplayTime,
+                    time = if (Key.TIME in present) time else defaultObject.time
             )
         } else {
             // This is reached only when no type key was read; an explicit null type already threw
@@ -225,33 +189,33 @@
         // entries appear depends on the writer's serializeNulls setting. Reading such output back
         // still gives null, because every nullable property defaults to null.
         writer.beginObject()
-        writer.name("message_id")
+        writer.name(Key.MESSAGE_ID.jsonName)
         stringAdapter.toJson(writer, value.messageId)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         piamTypeAdapter.toJson(writer, value.type)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         nullableTextAdapter.toJson(writer, value.title)
-        writer.name("content")
+        writer.name(Key.CONTENT.jsonName)
         nullableTextAdapter.toJson(writer, value.content)
-        writer.name("height")
+        writer.name(Key.HEIGHT.jsonName)
         nullableIntAdapter.toJson(writer, value.height)
-        writer.name("image_url")
+        writer.name(Key.IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("html")
+        writer.name(Key.HTML.jsonName)
         nullableStringAdapter.toJson(writer, value.html)
-        writer.name("condition")
+        writer.name(Key.DISPLAY_CONDITION.jsonName)
         displayConditionAdapter.toJson(writer, value.displayCondition)
-        writer.name("buttons")
+        writer.name(Key.BUTTONS.jsonName)
         listOfPiamButtonAdapter.toJson(writer, value.buttons)
-        writer.name("action")
+        writer.name(Key.ACTION.jsonName)
         actionAdapter.toJson(writer, value.action)
-        writer.name("bg")
+        writer.name(Key.BACKGROUND.jsonName)
         nullableStringAdapter.toJson(writer, value.background)
-        writer.name("im_count")
+        writer.name(Key.IMPRESSION_COUNT.jsonName)
         intAdapter.toJson(writer, value.impressionCount)
-        writer.name("last_time")
+        writer.name(Key.LAST_DISPLAY_TIME.jsonName)
         nullableDateAdapter.toJson(writer, value.lastDisplayTime)
-        writer.name("time")
+        writer.name(Key.TIME.jsonName)
         nullableTimeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
@@ -263,4 +227,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PiamMessage)"
     }
+
+    /**
+     * One constant per JSON key, named after the property it fills. Only jsonName reaches the JSON.
+     */
+    private enum class Key(val jsonName: String) {
+        MESSAGE_ID("message_id"),
+        TYPE("type"),
+        TITLE("title"),
+        CONTENT("content"),
+        HEIGHT("height"),
+        IMAGE_URL("image_url"),
+        HTML("html"),
+        DISPLAY_CONDITION("condition"),
+        BUTTONS("buttons"),
+        ACTION("action"),
+        BACKGROUND("bg"),
+        IMPRESSION_COUNT("im_count"),
+        LAST_DISPLAY_TIME("last_time"),
+        TIME("time")
+    }
 }
